Deleting guides from the edit list does not cope with more than one deletion at a time. If the delete option is chosen for a second guide, or for the same guide again, before the first deletion finishes, each choice starts its own background job. Each job then hides the loading indicator, shows "Done" and reloads the list on its own, even while other deletions are still pending. Also, a single failing step silently skips every later step, including the settings reset. Deletions should run one after another, with one indicator, one "Done" and one reload per batch, and every step should still be attempted.

Today `deleteGuide` checks that the id is not null or empty and then starts a fresh anonymous `AsyncTask` right away. Its `onPreExecute` calls `showLoading(95)`. Its `doInBackground` runs `deleteGuideData`. Its `onPostExecute`, unless the activity is finishing, calls `hideLoading(95)`, shows the `R.string.Done` toast and restarts loader 0. Every call to `deleteGuide` gets its own task with its own pair of show/hide calls, its own toast and its own reload. Nothing records which guides are already being deleted.

That causes two user-visible problems. Say the user picks guide A and then guide B before A's task is done. Two tasks now exist, and they probably run one after the other on the default serial executor. When A's task finishes, `hideLoading(95)` removes the indicator, "Done" appears and the list reloads, while B's deletion is still pending or running. The reloaded list can still show B as if nothing were happening, with no indicator. A second "Done" and a second reload follow later. If the user picks A twice, two tasks delete the same guide's files twice and the user gets two "Done" toasts. Nothing breaks badly, but the screen tells the user the work is finished when it is not.

The second problem is inside `deleteGuideData`. The whole body sits in one `try`, and the trailing comment admits the weakness: an exception skips whatever deletions remain, yet the result is still true and "Done" is shown. Suppose `getDataDir(guideId)` throws. Then the wiki and picture folders, the V3 database, the route directory and all four per-guide settings writes are skipped. The guide is half deleted, and its settings still say the wiki check can be skipped and no picture sync is needed. The next download would start from stale flags.

For the first problem I want a queue of pending deletions. I need an ordered collection that can answer "is this id already waiting" and hand out the oldest entry. An `ArrayDeque<String>` does both through `contains` and `poll`, and needs only a new import from the standard library. Next to it I keep the id currently being deleted and a reference to the running task. `deleteGuide` keeps its null/empty guard and its signature. It then returns early if the id equals the running one or is already queued. Otherwise it queues the id. If nothing is running, it shows the loading indicator once and starts the queue.

Starting the queue moves into a new private method. It polls the next id, stores it as the current one and, if there is one, builds the same anonymous `AsyncTask` as before for that id. I keep the task nested at the same depth so the body of `deleteGuideData` keeps its shape and most of its lines. When `poll` returns null, the batch is over. The method clears the current id and the task reference, calls `hideLoading(95)` once, shows the `Done` toast once and restarts loader 0 once. The `onPostExecute` of each task no longer does those three things. It just starts the next deletion, so the queue drains strictly one guide at a time. `onPreExecute` goes away because the indicator is now shown per batch, not per task.

I considered keeping one task per guide and counting running tasks instead, hiding the indicator when the counter reaches zero. That fixes the indicator, but it still lets the same guide be deleted twice. It also still depends on how `AsyncTask` schedules work. With an explicit queue the order and the single final refresh are decided in this class, so a different executor would not change the outcome.

For the second problem I split the single `try` into independent steps. Each step gets its own `try`/`catch` with the same empty catch style the file already uses: the favourite-flag removal, the POI database deletion, lookup of the data directory, the three folder deletions, the V3 database, the route directory, and the block of settings writes. The three folder deletions depend on the data directory path. When that lookup throws, `dir` stays null and only those three are skipped. Each of them goes through a small static helper that calls `AppUtils.deleteRecursive` and swallows a failure, so a failure on `/wiki` does not stop `/pictures` or `/pictures_pre`. The `Context` is taken once before the first step and reused. That replaces the repeated `getApplicationContext()` calls; the value is the same. The comment about the result has to change, since it no longer skips anything. The result stays `Boolean.valueOf(true)` because nothing reads it besides the cast in `onPostExecute`.

Lifecycle needs care. If `onPostExecute` finds the activity finishing, it clears the queue, the current id and the task reference, and returns without starting anything. Before, a finishing activity skipped hiding the indicator, the toast and the reload, so this keeps that and also drops guides that had not started. In `onDestroy` I clear the queue and call `cancel(false)` on the running task. A cancelled task never reaches `onPostExecute`, so no further guide starts after the activity is gone. Because cancellation does not interrupt, the guide being deleted at that moment still finishes its own steps, so no guide is left half deleted by closing the screen. Queued guides that never started keep their data, which seems right for an activity that no longer exists.

The header comment of the file describes `deleteGuide` as removing data and then restarting loader 0. That is no longer exactly true, so I rewrite it to describe the queue and the single hide, toast and reload at the end of a batch.

Callers see little difference. `deleteGuide` is package-private and final, keeps its name and parameter, and ignores null or empty ids as before. `onPhotoSelected` still forwards option 955 to it. The visible changes are these: choosing a guide that is already being deleted or waiting does nothing, the indicator stays up until the last queued guide is done, and "Done" and the list reload happen once per batch instead of once per guide. The adapter and view holder only read `thumbnailSuffix` and `getUiComponent()`, and neither changes.

Two examples. Picking A and then B quickly: at present A's finish hides the indicator, toasts "Done" and reloads while B is pending, and B's finish toasts and reloads again. With the queue, A runs, B waits, A's finish starts B, and B's finish empties the queue, hides the indicator, toasts "Done" once and reloads once. Picking A twice: at present two tasks both delete A and two toasts appear. With the queue, the second call sees A is the running id and returns. For the failure case where `getDataDir` throws, the present code skips nine later actions. The new code skips only the three folder deletions and still deletes the V3 database and the route directory and resets the four settings.

A test should pin down several things. Two quick calls for different ids produce exactly one `hideLoading(95)`, one toast and one loader restart, after both guides' files are gone. A repeated call for the same id while it runs creates no second task. An exception from one step still lets the later steps run, and in particular the `KY_FORCE_SYNC_PIC` flag ends up true. Destroying the activity mid-batch leaves the queued but unstarted guides untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists the guides stored on the device and deletes a guide's local data when option 955 is chosen
  * for it. Loader 0 fetches the descriptors from GuideStore off the main thread. deleteGuide
- * removes the guide's databases, media folders and route directory in an AsyncTask, resets its
- * per-guide settings, then restarts loader 0 so the list reflects the deletion.
+ * queues the guide; queued guides are deleted one at a time in an AsyncTask that removes the
+ * guide's databases, media folders and route directory and resets its per-guide settings. Once
+ * the queue is empty the loading indicator is hidden, "Done" is shown once and loader 0 restarts
+ * so the list reflects the deletions.
  */
 package com.velbevik.view;
 
@@ -28,6 +30,7 @@
 import com.quito.guide.R;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -35,6 +38,11 @@
  */
 public class GuideIAMtripEditActivity extends AbstractMtripActivity implements LoaderCallbacks, AbsListView.OnScrollListener {
 	public String thumbnailSuffix;
+	// Guides chosen for deletion that wait for the running deletion to finish, oldest first.
+	private final ArrayDeque<String> pendingDeletions = new ArrayDeque<String>();
+	// The guide whose data is being deleted right now, or null when no deletion runs.
+	private String deletingGuideId;
+	private AsyncTask deletionTask;
 
 	@Override
 	protected final ImageLoader createUiComponent() {
@@ -100,43 +108,76 @@
 
 	final void deleteGuide(final String guideId) {
 		// A null or empty id is ignored and nothing is shown.
-		if (guideId != null && guideId.length() > 0) {
-			new AsyncTask() {
+		if (guideId == null || guideId.length() == 0)
+			return;
+		// A guide that is being deleted or already waits in the queue is not queued again.
+		if (guideId.equals(deletingGuideId) || pendingDeletions.contains(guideId))
+			return;
+		pendingDeletions.add(guideId);
+		if (deletingGuideId == null) {
+			// The first guide of a batch shows the loading indicator and starts the queue.
+			showLoading(95);
+			startNextDeletion();
+		}
+	}
+
+	// Takes the next queued guide and deletes its data in the background; once the queue is
+	// empty the batch is finished.
+	private void startNextDeletion() {
+		final String guideId = pendingDeletions.poll();
+		deletingGuideId = guideId;
+		if (guideId != null) {
+			deletionTask = new AsyncTask() {
 
 				private Boolean deleteGuideData() {
+					Context ctx = getApplicationContext();
+					// Each step has its own try, so a step that throws no longer skips the ones after it.
 					try {
-						Context ctx = getApplicationContext();
                         // Removes the flag that the main guide list reads to show a row's open
                         // button; the key uses the id's hashCode.
                         settings.removeSecure("HAS_DEFAULT_FAVORITE_" + guideId.hashCode() + "--1");
+                    } catch (Exception e) {}
+                    try {
                         String dir = StoragePaths.getInstance(ctx).getDatabaseDir();
                         // The database directory is created if absent, then the guide's POI
                         // database file under it is deleted.
                         new File((new StringBuilder()).append(dir).append("/").toString()).mkdirs();
                         String poiDbPath = (new StringBuilder()).append(dir).append("/").append(StoragePaths.getPoiDbName(guideId, ctx)).toString();
                         (new File(poiDbPath)).delete();
-
-                        dir = StoragePaths.getInstance(getApplicationContext()).getDataDir(guideId);
+                    } catch (Exception e) {}
+
+                    String dir = null;
+                    try {
+                        dir = StoragePaths.getInstance(ctx).getDataDir(guideId);
+                    } catch (Exception e) {}
                         // The wiki, pictures and pictures_pre folders under the guide's data
                         // directory are removed recursively.
-                        AppUtils.deleteRecursive(new File((new StringBuilder()).append(dir).append("/wiki").toString()));
-                        AppUtils.deleteRecursive(new File((new StringBuilder()).append(dir).append("/pictures").toString()));
-                        AppUtils.deleteRecursive(new File((new StringBuilder()).append(dir).append("/pictures_pre").toString()));
-                        (new File(StoragePaths.getInstance(getApplicationContext()).getDatabaseV3Path(guideId))).delete();
-
-                        AppUtils.deleteRecursive(new File(StoragePaths.getInstance(getApplicationContext()).getRouteDir(guideId)));
+                    // Without a data directory only these three folders are skipped.
+                    if (dir != null) {
+                        deleteRecursiveQuietly(new File((new StringBuilder()).append(dir).append("/wiki").toString()));
+                        deleteRecursiveQuietly(new File((new StringBuilder()).append(dir).append("/pictures").toString()));
+                        deleteRecursiveQuietly(new File((new StringBuilder()).append(dir).append("/pictures_pre").toString()));
+                    }
+                    try {
+                        (new File(StoragePaths.getInstance(ctx).getDatabaseV3Path(guideId))).delete();
+                    } catch (Exception e) {}
+
+                    try {
+                        AppUtils.deleteRecursive(new File(StoragePaths.getInstance(ctx).getRouteDir(guideId)));
+                    } catch (Exception e) {}
 
                         // The per-guide keys are rewritten: the wiki flag becomes false, the
                         // picture-sync flag true, the last-update date is removed and the pop-up
                         // time is set to -1.
+                    try {
                         settings.putSecureBoolean("KY_DO_NOT_CHECK_WIKI_n" + guideId, false);
                         settings.putSecureBoolean("KY_FORCE_SYNC_PIC" + guideId, true);
                         settings.remove("KY_LAST_UPDATE_DATE_" + guideId);
                         settings.putLong("KY_LAST_POP_UP_DISPLAY_" + guideId, -1L);
                     }catch (Exception e){}
 
-                                    // The result is true even after an exception, which skips
-                                    // whatever deletions remain.
+                                    // A step that throws is skipped and the following steps still
+                                    // run; the result is always true.
                                     return Boolean.valueOf(true);
 				}
 
@@ -147,26 +188,48 @@
 				protected final void onPostExecute(Object result) {
 					Boolean deleted = (Boolean)result;
 					super.onPostExecute(deleted);
-					if (!isFinishing()) {
-                        hideLoading(95);
-                        MtripUtils.showShortToast(GuideIAMtripEditActivity.this, R.string.Done);
-                        // Reloading loader 0 refreshes the list after the deletion.
-                        getSupportLoaderManager().restartLoader(0, null, GuideIAMtripEditActivity.this);
+					if (isFinishing()) {
+						// Guides still waiting are dropped when the activity goes away.
+						pendingDeletions.clear();
+						deletingGuideId = null;
+						deletionTask = null;
+						return;
 					}
-				}
-
-				protected final void onPreExecute() {
-					super.onPreExecute();
-					showLoading(95);
+					// The next queued guide starts only after this one is done.
+					startNextDeletion();
 				}
 
 			}.execute();
+		} else {
+			// The queue is empty: the indicator, the toast and the reload happen once per batch.
+			deletingGuideId = null;
+			deletionTask = null;
+			hideLoading(95);
+			MtripUtils.showShortToast(this, R.string.Done);
+			// Reloading loader 0 refreshes the list after the deletions.
+			getSupportLoaderManager().restartLoader(0, null, this);
 		}
     }
+
+	// Deletes a folder and its content, ignoring a failure so the remaining steps still run.
+	private static void deleteRecursiveQuietly(File file) {
+		try {
+			AppUtils.deleteRecursive(file);
+		} catch (Exception e) {
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Queued guides are not started any more; the running one finishes its steps, but its
+		// onPostExecute is skipped once cancelled.
+		pendingDeletions.clear();
+		deletingGuideId = null;
+		if (deletionTask != null) {
+			deletionTask.cancel(false);
+			deletionTask = null;
+		}
 		getSupportLoaderManager().destroyLoader(0);
 		thumbnailSuffix = null;
 		if (listView != null) {
